The parent app can read a board value for a class session by its key through the front-event setting, but it has no way to store one. The server hands back an opaque string that callers parse themselves, yet nothing lets them write a changed value back or drop a key they no longer need. Please add a way to save a value under a key and a way to clear a key. A value written this way should read back unchanged through the existing board data read.

Today the interface has exactly one request touching board data, getBoardData. It posts form fields fk, sdk_token, sign and time to the setting.frontEventGet action and decodes the reply as JsonResult<String>. Its comment already admits that the payload is a raw String whose structure is the caller's problem. That makes the board a read-only key/value store from the app's side: whatever sits under a key was put there by someone else, and the parent app can only look at it.

That is the gap. A caller that parses the string, changes something and wants it kept has nowhere to send it. A caller that wants to reset a key has nowhere to send that either. The interface also has no general-purpose POST it could reuse, because every method is bound to one fixed action in its @POST path. So the missing capability has to be declared here, beside the read, with the same shape the read uses.

I could try to widen getBoardData itself, for instance with an optional value field that turns the read into a write. That would change what an existing request sends and would blur a read into a side-effecting call, and it would break the plain signature callers rely on. I could also make the board payload a typed DTO. But the comment makes clear that the server returns the data as a string, and forcing a structure would break decoding for every key whose content differs. Keeping the raw String and adding two sibling requests is the smallest honest extension. setBoardData goes to setting.frontEventSet and clearBoardData goes to setting.frontEventDel. Both are @FormUrlEncoded POSTs that carry the same fk, sdk_token, sign and time fields in the same order as the read, and the write adds one value field. Both return Call<JsonResult<String>>, so callers handle the acknowledgement exactly as they already handle the read, and nothing goes out until they execute or enqueue the call.

As an example, a caller that today runs getBoardData("pen_color", token, sign, time) gets back a JsonResult whose data is whatever string the server holds, say "#000000", and it cannot change it. With the new request, setBoardData("pen_color", "#ff0000", token, sign, time) posts fk=pen_color, value=%23ff0000 and the other three fields form-encoded to the set action. A following getBoardData for "pen_color" should then yield "#ff0000" as its data. clearBoardData("pen_color", token, sign, time) posts only the key and the three auth fields to the delete action.

A few edge cases matter. The value is sent verbatim as a string. Callers that build it from structured data must serialise it themselves, just as they parse it themselves on the way in, and an empty string is a legitimate value distinct from clearing the key. The sign is probably computed by callers over the posted fields, so whoever builds the signature for a write most likely has to include the value field as well. That still has to be checked against how the existing calls are signed elsewhere. Existing methods keep their names, paths, fields and return types, so the COURSEAPI instance created from this interface keeps working as before, and it simply gains two more callable requests.

Two comments need mending so they stay true. The file header describes the board as something read, so it should say board data can be read, written and cleared. The getBoardData comment should point out that setBoardData writes the same raw string it returns.

A test against a mock web server should pin down that setBoardData posts to the setting.frontEventSet path with fk, value, sdk_token, sign and time form fields and special characters in value encoded. clearBoardData should post to setting.frontEventDel without a value field. Both should decode a string data payload into JsonResult<String>, and getBoardData should still post exactly its four fields to the get action.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit requests for a class session: board data, configuration lists and class
+ * Declares the Retrofit requests for a class session: board data reads, writes and clears,
+ * configuration lists and class
  * info keyed by class_hour_id, and a temporary credential fetch. Each returns a Call that sends
  * nothing until the caller executes or enqueues it.
  */
@@ -20,7 +21,7 @@
 public interface CourseApi {
     /**
      * fk is sent as given and the payload comes back as a raw String, so any structure inside it
-     * has to be parsed by the caller.
+     * has to be parsed by the caller. setBoardData writes the same raw String under fk.
      */
     @FormUrlEncoded
     @POST("user/?method=setting.frontEventGet")
@@ -28,6 +29,30 @@
                                                @Field("sdk_token") String sdk_token,
                                                @Field("sign") String sign,
                                                @Field("time") String time);
+
+    /**
+     * Stores value under fk exactly as given, so getBoardData for the same fk reads it back
+     * unchanged. Any structure inside value has to be serialised by the caller. An empty value is
+     * stored as such; use clearBoardData to drop the key instead.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=setting.frontEventSet")
+    Call<JsonResult<String>> setBoardData(@Field("fk") String fk,
+                                          @Field("value") String value,
+                                          @Field("sdk_token") String sdk_token,
+                                          @Field("sign") String sign,
+                                          @Field("time") String time);
+
+    /**
+     * Drops whatever is stored under fk. The payload is the server's acknowledgement as a raw
+     * String.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=setting.frontEventDel")
+    Call<JsonResult<String>> clearBoardData(@Field("fk") String fk,
+                                            @Field("sdk_token") String sdk_token,
+                                            @Field("sign") String sign,
+                                            @Field("time") String time);
 
     @FormUrlEncoded
     @POST("user/?method=class.configList")
